A screen can undo its changes to the host activity when it stops, but it has no matching place to make them again. View setup runs once per view, so a fragment that comes back from the background still has its view while its host changes, the toolbar title among them, stay undone.

Give screens a place to apply host changes on every start, and a simple way to state the toolbar title they want whenever they start. Both must be optional: a screen that uses neither should behave exactly as it does today.

The stop hook and the setup hooks run on different schedules. onStopView is documented as the place where a screen undoes what it changed in its host, and it belongs to every stop of the fragment. The only moment this class offers for making those changes is onViewCreated, which belongs to the view. Pressing home and returning stops and starts a fragment without recreating its view, so the undo runs and nothing puts the change back.

Take a screen that calls setToolbarTitle("History") during view setup and setToolbarTitle("") in onStopView. On first opening the toolbar reads "History". The user leaves for the home screen and the title becomes empty. On return the view is still there, onViewCreated does not run, and the title stays empty. With the new lines the same screen returns "History" from titleOnStart, and onStart passes it to setToolbarTitle on the first start and on every later one, so the title is back on return.

The general answer is a counterpart to onStopView, so I add onStartView, open and empty in the same way, and call it from an onStart override. A screen moves its host changes there and each start is matched by a stop. I don't want to run the existing setup hooks again on start instead: they also create and attach the presenter, and repeating that on each return would alter every screen.

The title deserves its own small option because setToolbarTitle is the one host change this class itself offers. I considered having setToolbarTitle remember its last argument and replaying it on start. That would change screens that never asked for it: if another part of the activity sets a title while the fragment is stopped, the replay would overwrite it. So titleOnStart is opt-in and returns null by default, which leaves the toolbar alone. It is asked again on each start rather than stored, so a screen whose title depends on loaded data can return null until it knows the title and the current value afterwards. An empty string is not null, so it does set an empty title.

Null as the default matters for another reason. setToolbarTitle casts the activity to BaseMvpActivity, and the cast throws for any other host. Since onStart only reaches it when a title is given, a fragment that overrides nothing gains no new way to fail on start.

Order within onStart is deliberate. super.onStart() goes first, then the title, then onStartView, so a screen that needs something special can still replace the title in its hook. On the first start all of this comes after onViewCreated, so the views are set up by then. A fragment without a view never gets onViewCreated, yet it still starts, so onStartView runs for it too; the comment says so, because an implementation that touches views would otherwise be surprised.

Existing subclasses need no change. The Java AutoInvestHistoryFragment overrides both onStopView and onViewCreated, so it is probably a candidate for moving its host changes to the new hook, but that is a separate step. BaseFragment has its own onStop, probably for its presenter, so whether the presenter is usable inside onStartView on a second start still has to be checked before a screen relies on it. The comments on the class, on onStopView and on onViewCreated should state the pairing, since picking the wrong hook is how a screen ends up with this fault.

A test should drive a fragment through created, started, stopped and started again with the same view, and check that onStartView runs twice and that the host receives the title twice. A second case should leave titleOnStart alone and check that starting sends no title at all. A third should set a different title from onStartView and check that it is the one left on the toolbar.

@@ -17,6 +17,10 @@
  * BaseMvpFragment is an abstract fragment that runs the view setup and presenter hooks once its
  * view is created.
  *
+ * Changes to the host activity, such as the toolbar title, follow start and stop instead:
+ * [titleOnStart] and [onStartView] apply them on every start, [onStopView] undoes them on every
+ * stop.
+ *
  * @param layoutId - the id of the layout of the fragment.
  */
 abstract class BaseMvpFragment constructor(@LayoutRes private val layoutId: Int = 0) :
@@ -24,6 +28,13 @@
 
     override fun setToolbarTitle(title: String) =
         (activity as BaseMvpActivity<*, *>).setToolbarTitle(title)
+
+    /**
+     * The toolbar title this screen wants whenever it starts, or null to leave the toolbar alone.
+     * It is asked for on every start, so a title that is not known yet may be null at first and
+     * set through [setToolbarTitle] once it is known.
+     */
+    open fun titleOnStart(): String? = null
 
     /**
      * Callable only while attached to a BaseMvpActivity, otherwise the cast throws, as in the
@@ -45,7 +56,24 @@
 
     override fun baseActivity(): FragmentActivity = (activity as BaseMvpActivity<*, *>).baseActivity()
 
-    /** Runs as the fragment stops: a screen undoes here what it changed in its host. */
+    /**
+     * Runs each time the fragment starts, also when it comes back with the view it already had:
+     * a screen makes here the changes to its host that [onStopView] undoes. A fragment without a
+     * view gets this call too.
+     */
+    open fun onStartView() {}
+
+    /** The title goes first, so that [onStartView] can still replace it. */
+    override fun onStart() {
+        super.onStart()
+        titleOnStart()?.let { setToolbarTitle(it) }
+        onStartView()
+    }
+
+    /**
+     * Runs as the fragment stops: a screen undoes here what it changed in its host. What has to
+     * be back when the fragment starts again belongs in [onStartView].
+     */
     open fun onStopView() {}
 
     override fun onStop() {
@@ -55,7 +83,9 @@
 
     /**
      * Not called when layoutId is 0 and onCreateView is not overridden, because no view exists.
-     * The hooks set up the views first and then create and attach the presenter.
+     * The hooks set up the views first and then create and attach the presenter. They run once per
+     * view and not on every start, so host changes that [onStopView] undoes belong in
+     * [onStartView].
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
